When a string breaks its permitted-alphabet constraint, the error says only "Invalid character is 'x'", and that is often useless or wrong. A code point above U+FFFF is cut down to a single 16-bit char, so the message names a different character than the one that failed. Control characters and surrogate halves are inserted raw into the text. Nothing says where in the value the character sits. A malformed UTF-8 sequence is reported without saying where decoding stopped.

The message should name the exact code point in U+ notation. It should quote the character only when it can be shown. It should give the character's zero-based position in the value. Malformed-sequence reports should give the offset where decoding failed. These messages are what users read to fix their data.

The predicate has two checking paths. UTF8String values are decoded one code point at a time through UTF8Reader. Every other value that is not exempted by isaNKMCString is walked with AbstractString.getChar. Both paths stop at the first character the alphabet rejects and throw a ConstraintCheckerException with the text "Invalid character is '" plus the character plus "'". That text is the only thing a user gets to find the problem in their data, and it is weak in several ways that come straight from these lines.

The most serious flaw is the cast. The UTF8 path builds its message from (char)charvalue, where charvalue is the int code point UTF8Reader.readChar returned. Anything above U+FFFF is silently truncated to its low 16 bits. An emoji or a CJK Extension B ideograph is then reported as some unrelated private-use or BMP character. The generic path does the same with (char)inputString.getChar(i). getChar is probably int-valued there, since the code casts it to char and also hands it to isCharacterValid. So wide characters from 32-bit string types lose their high bits the same way.

Second, the character is pasted into the message verbatim. A tab, a NUL, a lone surrogate or an unassigned value lands in the exception text as raw data. Such a message can look empty, break log lines, or render as a replacement glyph. The reader still does not know which value was at fault.

Third, nothing locates the failure. For a long value the user has to search for the character by hand, and if it is invisible they cannot.

Fourth, the catch for UTFDataFormatException passes e.getMessage() through as it is. That message may be null, and it never says where in the value decoding broke down. The variable s is declared outside the try. It advances only after a successful readChar, so at the catch it still holds the offset of the sequence that failed. That information is available and thrown away.

I want one message builder shared by both paths. Keeping the existing prefix "Invalid character is " means the messages still read the same way at the start. A displayable character is quoted and followed by its code point in parentheses. Any other value is given by its code point alone. Then " at position " and a zero-based index follow. Putting this in a static helper avoids writing the formatting twice. It also keeps the two paths from drifting apart. I keep the three-argument ConstraintCheckerException form with ExceptionDescriptor._oPA_constraint and null exactly as now, so only the text changes.

"Displayable" needs a definition that does not depend on the surrounding code. The value must be in 0..Character.MAX_CODE_POINT, must not be an ISO control, must be defined in the runtime's Unicode tables, and must not be of type SURROGATE. Quoting then uses Character.toChars, so a supplementary code point goes into the message as its proper surrogate pair instead of being truncated. The U+ label uses Integer.toHexString in upper case, padded to at least four digits. toHexString treats negatives as unsigned, so even a nonsensical negative or over-range value from getChar gets a clear label instead of garbage. All of this is java.lang, so no imports are needed.

Position needs care on the UTF8 path. There, s is an offset into the held string that advances by the width t of each sequence. Since charWidth is applied to the first char of each sequence, the string probably holds the encoded bytes, and s is then a byte offset rather than a character number. For an invalid character I want the index a user would count, so I keep a separate counter of decoded code points that increments alongside s += t. For a malformed sequence there is no character yet, so the offset s is the only honest location. That report becomes the exception's detail followed by " at offset " and s. When the detail is null it is replaced by "Malformed UTF-8 sequence", so the text never begins with "null". In the generic path the loop index i already is the character position. I read getChar(i) once into an int and use it for both the test and the message, which also stops the double call the current code makes on failure.

I considered an alternative: keep the char cast and only add the position. That would leave the most misleading part in place, because the wrong character would still be named. Another option is a separate exception type or structured fields on the exception. That would touch other classes and everything that catches ConstraintCheckerException, while the goal here is only a better message.

Some things stay deliberately as they are. The null alphabet still returns true. A null UTF8 string value still passes. A negative decoded value still breaks the scan and passes. isaNKMCString and its list are untouched. The result variable keeps its meaning, and an empty string still yields true. Callers only ever obtain the shared c_predicate instance and call checkPredicate through it, so neither the instance nor the method signatures change. The new helpers are static, package-private additions. The header comment currently says only that the exception names the first bad character, so it gets a description of the new message and of the offset in malformed-sequence reports.

Two examples. A UTF8String value "ab😀" checked against an alphabet of "abc" currently fails at the third code point, 0x1F600, and the message is built from (char)0x1F600, which is 0xF600, a private-use character. The user sees a message naming a character that is not in their data. Under the new code the counter stands at 2 when the failure happens, so the message is "Invalid character is '😀' (U+1F600) at position 2" on a runtime whose Unicode tables define that code point. An older runtime gives "Invalid character is U+1F600 at position 2". Either way it is the right character.

A PrintableString "AB\tC" on the generic path currently yields "Invalid character is '" followed by a literal tab and "'". Under the new code it yields "Invalid character is U+0009 at position 2". A valid BMP letter such as é rejected at index 0 gives "Invalid character is 'é' (U+00E9) at position 0".

Tests should pin down the quoted-and-labelled form for a printable BMP character, and the unquoted form for a control character and for a lone surrogate in a 16-bit string. They should cover a supplementary code point on the UTF8 path, checking both the label and that the position counts code points rather than offsets. A malformed UTF-8 value should produce a message ending in " at offset " plus the starting offset of the bad sequence. A small direct test of the label formatter should check padding (U+0009) and a negative value producing eight hex digits. Existing tests that assert only that an exception is thrown, or that valid values pass, should be unaffected. Any that compare the full old message text will need their expected strings updated, since the text changes on purpose.

@@ -1,9 +1,12 @@
 /*
  * Checks every character of a string value against the constraint's permitted alphabet and throws
- * a ConstraintCheckerException naming the first bad character. UTF8String values are decoded one
- * code point at a time with UTF8Reader, and each code point is tested. Values of the other types
- * listed by isaNKMCString pass without checking. All remaining values are walked with
- * AbstractString.getChar. A null alphabet accepts everything.
+ * a ConstraintCheckerException naming the first bad character. The message quotes the character
+ * when it is displayable, always gives its code point in U+ notation, and gives its zero-based
+ * position among the characters of the value, so that control characters and characters beyond
+ * U+FFFF are reported exactly. UTF8String values are decoded one code point at a time with
+ * UTF8Reader, and each code point is tested; a malformed sequence is reported with the offset at
+ * which decoding failed. Values of the other types listed by isaNKMCString pass without checking.
+ * All remaining values are walked with AbstractString.getChar. A null alphabet accepts everything.
  */
 package com.obvivia.validator;
 
@@ -53,6 +56,8 @@
             int utf8len = utf8chars.length();
             int s,t,charvalue;
             s = t = charvalue = 0;
+            // Zero-based count of the code points decoded so far, used to place a bad character.
+            int index = 0;
             try
             {
                 while (s < utf8len)
@@ -71,14 +76,20 @@
                     if (!alphabet.isCharacterValid(charvalue))
                         throw new ConstraintCheckerException(
                             ExceptionDescriptor._oPA_constraint, null
-                            , "Invalid character is '" + (char)charvalue + "'");
+                            , invalidCharacterMessage(charvalue, index));
 
                     s += t;
+                    index++;
                 }
             }
             catch (UTFDataFormatException e)
             {
-                throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint, e.getMessage());
+                // s still holds the offset of the sequence that failed to decode.
+                String detail = e.getMessage();
+                if (detail == null)
+                    detail = "Malformed UTF-8 sequence";
+                throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint,
+                    detail + " at offset " + s);
             }
 
             return true;
@@ -92,19 +103,75 @@
         AbstractString inputString = (AbstractString)data;
         for (int i = 0; i < inputString.getSize(); i++){
 
+            // The full value is kept so that wide characters are reported without truncation.
+            int charvalue = inputString.getChar(i);
+
             // result stays true when every character passes, and an empty string also yields true.
-            result = alphabet.isCharacterValid(inputString.getChar(i));
+            result = alphabet.isCharacterValid(charvalue);
 
             if (!result)
             {
-                char badchar = (char)inputString.getChar(i);
                 throw new ConstraintCheckerException(
                         ExceptionDescriptor._oPA_constraint, null
-                        , "Invalid character is '" + badchar + "'");
+                        , invalidCharacterMessage(charvalue, i));
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds the message for a character that is outside the permitted alphabet. A displayable
+     * character is quoted and followed by its code point, for example "Invalid character is 'x'
+     * (U+0078) at position 3"; any other value is given by its code point alone. The position is
+     * zero-based and counts characters of the value, not bytes.
+     */
+    static String invalidCharacterMessage(int charvalue, int position)
+    {
+        StringBuffer message = new StringBuffer("Invalid character is ");
+        if (isDisplayable(charvalue))
+        {
+            message.append('\'');
+            message.append(Character.toChars(charvalue));
+            message.append("' (");
+            message.append(codePointLabel(charvalue));
+            message.append(')');
+        }
+        else
+        {
+            message.append(codePointLabel(charvalue));
+        }
+        message.append(" at position ");
+        message.append(position);
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a value can be quoted in a message as it is: it must be a valid, defined
+     * Unicode code point that is neither a control character nor half of a surrogate pair.
+     */
+    static boolean isDisplayable(int charvalue)
+    {
+        if (charvalue < 0 || charvalue > Character.MAX_CODE_POINT)
+            return false;
+        if (Character.isISOControl(charvalue) || !Character.isDefined(charvalue))
+            return false;
+        return Character.getType(charvalue) != Character.SURROGATE;
+    }
+
+    /**
+     * Formats a value in U+ notation with at least four upper-case hex digits. Negative values
+     * are shown in their unsigned 32-bit form.
+     */
+    static String codePointLabel(int charvalue)
+    {
+        String hex = Integer.toHexString(charvalue).toUpperCase();
+        StringBuffer label = new StringBuffer("U+");
+        for (int pad = hex.length(); pad < 4; pad++)
+            label.append('0');
+        label.append(hex);
+        return label.toString();
     }
 
 
